When the new route overview is shown on a car map with little free space, the room kept for the route balloon can take up most of that space, or even more than there is. The route then ends up tiny or cannot be fitted at all. Please limit the balloon's room to half of the visible height at the top and a quarter of the visible width on each side. Space covered by other UI and the action strip must still be kept clear in full. Overviews where the balloon fits within these limits should look as they do now, as should the case where no visible area is known.

The overview padding has two parts on each edge. The first is the gap between the visible area and the map edge, which is `bounds.top`, `bounds.left`, `right` and `bottom`. The second is a reserve: on the top, left and right it is the larger of the action-strip padding and the matching `calloutStyle` value, and on the bottom it is the action-strip padding alone. Nothing relates the callout reserve to the size of the visible area, so a balloon that is harmless on a wide screen can use up nearly everything on a narrow one.

An example makes this concrete. Take a map of 800x480 with a visible area of left 500, top 40, right 780 and bottom 460, an action-strip padding of 0, and callout reserves of 90 at the top and 120 on each side. The present expression gives left = 500 + 120 = 620 and right = 20 + 120 = 140. That is 760 of 800 pixels, so the route gets a strip 40 pixels wide. With a reserve of 150 on each side the sums are 650 and 170, which is 820 pixels of padding on an 800-pixel map. No route can be fitted into that, and what the map then does probably depends on the map engine.

The callout reserve is the right part to limit. The gaps describe UI that really covers the map, and the action-strip padding stands for buttons that do the same, so shrinking either would push the route under something. A balloon that loses some of its margin is a much smaller loss than a route that cannot be read. I therefore apply the cap to the `calloutStyle` values before they go into `max`, and leave `actionStripBounds` untouched. If the strip needs more than the capped callout, `max` still picks the strip.

I also consider scaling the finished padding down whenever the sum of two opposite edges is too large. That guarantees a minimum route area, but it also shrinks the gaps and the strip padding, which is exactly what must stay. A fixed pixel limit is no better, because car screens differ so much in size. A share of the visible area adapts by itself: half of the height at the top, and a quarter of the width on each side, so that the two side reserves of the callout together never exceed half of the visible width.

With these shares the visible width in the example is 800 - 500 - 20 = 280, so each side is capped at 70. Left becomes 570 and right becomes 90, which leaves 140 pixels for the route, and the reserve of 150 gives the same result. The visible height is 480 - 40 - 20 = 420, so the cap at the top is 210. The reserve of 90 is below it, and the top padding stays at 40 + 90 = 130.

I derive the visible size from the map size and the already clamped `right` and `bottom` instead of from the width of `bounds`. If `bounds.right` is 820 on an 800-pixel map, `right` is 0 and the width counts only up to the map edge. The empty `Rect` needs care too. On an 800-pixel map it gives `right` = 800 and therefore a visible width of 0, and a plain share of 0 would wipe out the reserve. In that case, and for a negative length, which a map width of 0 can produce, the helper returns the reserve as it is, so the padding is the same as today.

The signature of `showNewRouteOverview` stays the same, and so does the constructor, which `AutoMapContext` calls with itself as the only argument. The comment above the returned margin has to change, because it describes the callout reserve as if it were always used in full. The header comment should mention the limit as well, since it sums up how the padding is made.

A test should pin down four cases: a callout below the cap, one above it, a strip padding larger than the capped callout, and an empty visible area. `computeOverviewBounds` is private, so such a test probably has to go through `showNewRouteOverview` and look at the padding that reaches the map. The border is worth a case too: at a visible width of 280, a side reserve of exactly 70 must come through unchanged.

@@ -2,6 +2,8 @@
  * Fits the whole new route into the part of the car map that is not covered by other UI.
  * showNewRouteOverview takes the map manager's visible area, or an empty Rect if there is none,
  * turns it into edge padding with computeOverviewBounds and hands that padding to MapRouteHelper.
+ * The room reserved for a new-route balloon is limited to a share of the visible area, so that
+ * the route itself keeps enough space on small car screens.
  * Real-time new-route results are also forwarded to autoManager as search events.
  */
 package com.sysazo.auto.manager.map
@@ -18,8 +20,17 @@
 import com.sysazo.map.manager.RouteManager
 import com.sysazo.map.marker.MapMarkerType
 import kotlin.math.max
+import kotlin.math.min
 
 class AutoRouteManager(private val mapContext: AutoMapContext) : RouteManager(mapContext) {
+
+    private companion object {
+        // Largest share of the visible height that the callout may reserve on top
+        const val MAX_CALLOUT_TOP_SHARE = 0.5f
+
+        // Largest share of the visible width that the callout may reserve on each side
+        const val MAX_CALLOUT_SIDE_SHARE = 0.25f
+    }
 
     private val routeHelper = MapRouteHelper(mapContext)
 
@@ -61,13 +72,31 @@
         val mapHeight = mapContext.mapManager?.mapHeight ?: 0
         val right = (mapWidth.toFloat() - bounds.right).let { if (it >= 0) it else 0f }
         val bottom = (mapHeight.toFloat() - bounds.bottom).let { if (it >= 0) it else 0f }
-        // Top, left and right each add the larger of the action-strip padding and the callout
-        // reserve, e.g. top = 50 + max(40, 80) = 130; bottom adds the action-strip padding only.
+
+        // Only the callout reserve is limited; the gaps and the action-strip padding are kept.
+        val visibleWidth = mapWidth.toFloat() - bounds.left - right
+        val visibleHeight = mapHeight.toFloat() - bounds.top - bottom
+        val calloutTop =
+            limitCalloutReserve(calloutStyle.top.toFloat(), visibleHeight, MAX_CALLOUT_TOP_SHARE)
+        val calloutLeft =
+            limitCalloutReserve(calloutStyle.left.toFloat(), visibleWidth, MAX_CALLOUT_SIDE_SHARE)
+        val calloutRight =
+            limitCalloutReserve(calloutStyle.right.toFloat(), visibleWidth, MAX_CALLOUT_SIDE_SHARE)
+
+        // Top, left and right each add the larger of the action-strip padding and the limited
+        // callout reserve, e.g. top = 50 + max(40, 80) = 130 if the visible height is at least
+        // 160; bottom adds the action-strip padding only.
         return MapMargin(
-            top = bounds.top + max(actionStripBounds.top, (calloutStyle.top).toFloat()),
-            left = bounds.left + max(actionStripBounds.left, calloutStyle.left.toFloat()),
-            right = right + max(actionStripBounds.right, calloutStyle.right.toFloat()),
+            top = bounds.top + max(actionStripBounds.top, calloutTop),
+            left = bounds.left + max(actionStripBounds.left, calloutLeft),
+            right = right + max(actionStripBounds.right, calloutRight),
             bottom = bottom + actionStripBounds.bottom
         )
     }
+
+    // Without a visible area there is nothing to take a share of, so the reserve stays as it is.
+    private fun limitCalloutReserve(reserve: Float, visibleLength: Float, maxShare: Float): Float {
+        if (visibleLength <= 0f) return reserve
+        return min(reserve, visibleLength * maxShare)
+    }
 }
